The sign-in tests cover a single attempt per screen and one restart, and leave common paths unchecked. Nobody verifies that a user who signs in without ticking remember gets the sign-in page again when the app is reopened. Nobody verifies that a correct password after a wrong one still signs in on the same page. Nobody verifies that a second user can sign in after the first has signed out. Each of these is a realistic flow on the My Stuff tab. A regression in any of them would go unnoticed today.

Today the private signIn takes an activity, a user, a password and the remember flag, and does everything in one go. It waits for the first fragment and selects tab 2. It waits for the login button, then sets the remember box and both text fields. It idles the main looper for one second and clicks login. The public overload builds a fresh MainActivity and passes remember as false. Every test therefore gets exactly one submission per page. The test for the close button repeats the first three steps by hand, because it needs the page but must not submit it.

This single path leaves three flows untested, and all three are ordinary user behaviour on this tab.

The first is the counterpart to aRememberedUserStartsOnMyStuffAgain. That test ticks remember, signs in as ben, destroys the first activity and checks that a new one opens straight on MyStuffFragment2. Nothing checks the other side: when remember is left unticked, a reopened app should not bring the user back to My Stuff. A bug that ignored the checkbox and always restored the session would pass the whole suite today.

The second is a retry. aWrongPasswordShowsTheErrorAndClearsThePassword stops once the password field is empty and the "DialogView" dialog carries R.string.wrong_auth_message. Whether the same page still works afterwards goes unchecked. A page that stays disabled after a refusal, or keeps a stale state from the first attempt, would break the user's next try and still pass.

The third is switching users. signingOutClearsTheSession ends on AnonymousTabFragment with an empty token and user id. It never shows that a second sign-in on the same activity works and stores the new user.

All three need a second step on a page that is already open. That means filling and clicking without selecting the tab again and without rebuilding the activity. So I split the private signIn into two helpers. openSignInPage waits for a fragment, selects tab 2 and waits for the login button. submit sets the remember box, the user name and the password, idles one second and clicks. signIn(activity, user, password, remember) becomes those two calls in order, so its behaviour and return value do not change. The public signIn(user, password) still builds the activity and passes false. The callers that start signed in, such as GamificationTasksTest with ben and BookmarksListFragmentTest and DetailPagersTest with anna, keep the same signature and get the same activity. theSignInPageOfTheTabShowsNoCloseButton can now call openSignInPage instead of its three copied lines. Those were exactly the steps that drifting copies would get wrong.

I considered adding a boolean to signIn to skip the tab step on a retry. I decided against it: one extra flag on a helper already called from several classes, used by only one test, is worse than two small named steps. I also considered giving the retry test a second activity. That would not test a retry on the same page, which is the point.

The idle before the click needs care. The present comment says the button drops clicks within 600 ms of the last one "and the device has just started". In a retry the concern is the earlier click, not startup. submit always idles one second, so the wrong-password click and the retry click are at least that far apart. I reword the comment to cover both reasons rather than leave it half true.

For sign-out, signingOutClearsTheSession builds a LogOffDialogView with newInstance(true, "Sign out?", new Bundle(), false). It shows it under the tag "LogOffDialogView", waits for its view and clicks R.id.button_pozitive. The user-switch test needs the same steps, so I move them into a private signOut helper and call it from both tests. The arguments and the tag stay the same. signingOutClearsTheSession still waits for AnonymousTabFragment and keeps every one of its assertions: anonymous, empty token, empty user id, and the fragment type.

Here is the restart test for an unremembered user. A first controller is set up, signIn(first.get(), "anna", "anna-secret", false) runs, and the test waits for MyStuffFragment2. Then first.pause().stop().destroy() runs and a second activity is set up. openSignInPage on it selects tab 2 and waits for the login button. The test asserts that the fragment is an AnonymousTabFragment and that the login button is shown. If a regression restored the session anyway, tab 2 would probably show MyStuffFragment2 and the login button would never appear. runUntil in aRememberedUserStartsOnMyStuffAgain is used to wait for a finish that does not come, after which the test carries on, so runUntil returns when its wait runs out rather than failing. That means openSignInPage returns and the fragment assertion fails with an AssertionError that carries no message. I deliberately do not assert on AuthData.loadCurrent() here. theRightPasswordSignsTheUserIn reads a stored session even without remember, and the code does not settle whether an unremembered session is wiped from storage on restart or merely not restored. The test should pin down only what the user sees.

Here is the retry, with concrete values. Today signIn("anna", "wrong") ends with an empty password field and the wrong-auth dialog. In the new test the dialog found under "DialogView" is dismissed, as a user would close it. Then submit(activity, "anna", "anna-secret", false) runs on the same page and the test waits for MyStuffFragment2. The expected session is the one theRightPasswordSignsTheUserIn expects: not anonymous, user id "1001", display name "anna", and MyStuffFragment2 in front. The user name is typed again on purpose. The form may or may not keep it after a refusal, and the test is about the retry working, not about what the field keeps.

For the user switch, anna signs in with the public signIn and the test waits for MyStuffFragment2. signOut then runs and the test waits for AnonymousTabFragment. After that, signIn(activity, "ben", "ben-secret", false) runs on the same activity. Selecting tab 2 again while it is already selected should be harmless. The wait for getFragment() being non-null is already satisfied, and the wait for the login button is met by the anonymous page. Once MyStuffFragment2 is back, the session must not be anonymous and getAuthUser must be "ben". aRememberedUserStartsOnMyStuffAgain already relies on getAuthUser for ben. The user id must differ from "1001", anna's. I do not hard-code ben's id, because nothing here states it. Checking that it is not anna's catches the real risk, which is a stale session surviving the switch.

Edge cases: the retry relies on the "DialogView" fragment being the wrong-auth dialog. The existing wrong-password test makes the same assumption when it casts it and reads dlg_message, so I rely on it no more than the suite already does. Dismissing it before submitting keeps the new attempt from racing an open dialog. A null there would fail with a plain exception rather than a hang.

I also extend the header comment. It describes the signIn helpers, so it should mention the sign-out helper and the restarts that now check what a new activity shows. No assertion is loosened or removed anywhere. The existing tests keep their checks, and three cases are added.

@@ -3,7 +3,9 @@
  * My Stuff tab at position 2, fill the sign-in form and click login. The tests then use runUntil
  * to wait for the fragment or view the outcome leads to. Results are checked in
  * AuthData.loadCurrent, the stored session, and in which fragment the activity shows. Other test
- * classes call the public signIn to start out signed in.
+ * classes call the public signIn to start out signed in. A private signOut helper confirms the
+ * log-off dialog, and some tests destroy the activity and start a new one to check what a reopened
+ * app shows.
  */
 package com.solvodor.duview.ui;
 
@@ -61,18 +63,32 @@
      * the outcome.
      */
     private static MainActivity signIn(MainActivity activity, String user, String password, boolean remember) {
+        openSignInPage(activity);
+        submit(activity, user, password, remember);
+        return activity;
+    }
+
+    /** Waits for the first fragment, switches to the My Stuff tab and waits for its login button. */
+    private static void openSignInPage(MainActivity activity) {
         runUntil(() -> activity.getFragment() != null);
         activity.getController().selectTab(2, true);
         runUntil(() -> activity.findViewById(R.id.login_button) != null);
+    }
+
+    /**
+     * Fills the form on the sign-in page already shown and clicks login. It serves a first attempt
+     * and a retry on the same page alike.
+     */
+    private static void submit(MainActivity activity, String user, String password, boolean remember) {
         ((CheckBox) activity.findViewById(R.id.remember_check)).setChecked(remember);
         ((EditText) activity.findViewById(R.id.user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.user_password)).setText(password);
-        // The button drops clicks within 600 ms of the last one, and the device has just started.
+        // The button drops clicks within 600 ms of the last one, and either the device has just
+        // started or an earlier attempt has just clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The click only starts the sign-in. Callers wait with runUntil for the fragment or
         // session it produces.
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -108,12 +124,31 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsTheUserIn() {
+        activity = signIn("anna", "wrong");
+        EditText password = activity.findViewById(R.id.user_password);
+        runUntil(() -> password.getText().length() == 0);
+        // The error dialog is closed, as the user would before trying again.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogView");
+        dialog.dismiss();
+
+        // The same page takes the second attempt. The user name is typed again, since the form
+        // may keep or clear it after a refusal.
+        submit(activity, "anna", "anna-secret", false);
+        runUntil(() -> activity.getFragment() instanceof MyStuffFragment2);
+
+        AuthData authData = AuthData.loadCurrent();
+        assertFalse(authData.getAnonymous());
+        assertEquals("1001", authData.getUserId());
+        assertEquals("anna", authData.getDisplayName());
+        assertTrue(activity.getFragment() instanceof MyStuffFragment2);
+    }
+
+    @Test
     public void theSignInPageOfTheTabShowsNoCloseButton() {
         // Only a sign-in page shown as a dialog binds the close button; the tab's page has none.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> activity.getFragment() != null);
-        activity.getController().selectTab(2, true);
-        runUntil(() -> activity.findViewById(R.id.login_button) != null);
+        openSignInPage(activity);
 
         // isShown is false if the close button or any of its parents is not visible.
         assertFalse(activity.findViewById(R.id.close_dialog).isShown());
@@ -148,24 +183,64 @@
     }
 
     @Test
+    public void anUnrememberedUserStartsOnTheSignInPageAgain() {
+        // As in the remembered case, the first activity is destroyed before a second one starts.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = signIn(first.get(), "anna", "anna-secret", false);
+        runUntil(() -> activity.getFragment() instanceof MyStuffFragment2);
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without remember, the My Stuff tab of a new activity offers the sign-in page again.
+        openSignInPage(again);
+        assertTrue(again.getFragment() instanceof AnonymousTabFragment);
+        assertTrue(again.findViewById(R.id.login_button).isShown());
+    }
+
+    @Test
     public void signingOutClearsTheSession() {
         activity = signIn("ben", "ben-secret");
         runUntil(() -> activity.getFragment() instanceof MyStuffFragment2);
         assertFalse(AuthData.loadCurrent().getAnonymous());
-        // The log-off dialog is shown directly on the activity's fragment manager, not reached
-        // through a menu.
+        signOut(activity);
+        runUntil(() -> activity.getFragment() instanceof AnonymousTabFragment);
+
+        AuthData authData = AuthData.loadCurrent();
+        assertTrue(authData.getAnonymous());
+        // Signing out leaves an empty token and user id rather than null.
+        assertEquals("", authData.getToken());
+        assertEquals("", authData.getUserId());
+        assertTrue(activity.getFragment() instanceof AnonymousTabFragment);
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterSigningOut() {
+        activity = signIn("anna", "anna-secret");
+        runUntil(() -> activity.getFragment() instanceof MyStuffFragment2);
+        signOut(activity);
+        runUntil(() -> activity.getFragment() instanceof AnonymousTabFragment);
+
+        // The same activity takes the second user through its sign-in page.
+        signIn(activity, "ben", "ben-secret", false);
+        runUntil(() -> activity.getFragment() instanceof MyStuffFragment2);
+
+        AuthData authData = AuthData.loadCurrent();
+        assertFalse(authData.getAnonymous());
+        assertEquals("ben", authData.getAuthUser());
+        // Nothing of the first user's session is left behind.
+        assertFalse("1001".equals(authData.getUserId()));
+        assertTrue(activity.getFragment() instanceof MyStuffFragment2);
+    }
+
+    /**
+     * The log-off dialog is shown directly on the activity's fragment manager, not reached
+     * through a menu. Callers wait with runUntil for the page the sign-out leads to.
+     */
+    private static void signOut(MainActivity activity) {
         LogOffDialogView dialog = LogOffDialogView.newInstance(true, "Sign out?", new Bundle(), false);
         dialog.show(activity.getSupportFragmentManager(), "LogOffDialogView");
         runUntil(() -> dialog.getView() != null);
         // The positive button confirms the sign-out.
         dialog.getView().findViewById(R.id.button_pozitive).performClick();
-        runUntil(() -> activity.getFragment() instanceof AnonymousTabFragment);
-
-        AuthData authData = AuthData.loadCurrent();
-        assertTrue(authData.getAnonymous());
-        // Signing out leaves an empty token and user id rather than null.
-        assertEquals("", authData.getToken());
-        assertEquals("", authData.getUserId());
-        assertTrue(activity.getFragment() instanceof AnonymousTabFragment);
     }
 }
